A web service call whose implementation script throws leaves nothing behind. The request is not stored and no transaction is recorded, even when the service is set to store its messages, so the calls that most need looking into cannot be traced. When an outgoing attachment cannot be read, the stored response claims success although the caller got a fault.

Every call that reaches an existing service should be recorded with what the caller was actually sent. Trouble while recording a failed call must not hide its fault, and a faulted response should carry no attachments. Successful calls, and faults written by the script, should behave as before.

The bookkeeping of a call sits in the middle of the happy path of `_callTrigoScript`. The incoming message is stored, the outgoing path is chosen and the `GenWbsWtrTransaction` row is inserted only after the script's three writers have been read. Anything thrown before that point goes straight to the catch branches at the bottom, and those only rethrow the fault or turn the exception into one. So a script that cannot be obtained from `getImplScript`, or that fails while it runs, leaves no stored request and no row.

That is the wrong way round for whoever operates the service. `getStoreIncoming` and `getStoreOutgoing` exist so that somebody can look at the messages afterwards, and a call that blew up is the first one they would want to look at. A fault that the script writes deliberately, through the fault code and fault message writers, is recorded properly today, so the gap is only in the failures nobody planned for.

There is a second mismatch at the other end. The response is stored through `_storeMessage(retValue, outgoingPath, ctx)` before the loop over `hmOutgoingAttachmentDocStorePaths` starts. If one of those documents cannot be read, the exception becomes a fault for the caller, while the stored outgoing message still holds the script's normal answer. The loop also adds each part to `respMsg` as it goes, so a failure on the second document leaves the first one attached to a response that is now a fault.

Both have the same cause: recording happens before the outcome of the call is known. I therefore want the method to have two phases. The first works out the outcome, which is a response with its attachment parts, a fault written by the script, or an unexpected failure. The second records that outcome, and only then does the caller get it.

The smallest alternative is to copy the storing and the insert into the catch branches. I don't like it, because there would be two versions of the same sequence to keep in step, and a catch branch that covers the recording as well would try to record again when the recording itself is what failed. Moving the sequence into `_recordCall` and calling it outside the first try avoids both problems. Another option is to insert the row up front and complete it later, but that needs an update operation on the table that I would have to go and check for, and it would change when rows appear.

Inside `_recordCall` I keep today's order: the request is stored first, then the row is inserted and committed, then the response text is stored. The paths are still the two constants followed by `timeProcessed`, and each stays null when the service does not store that direction. The text stored for a fault is still its `toString()`. Nothing that reads the existing rows or documents has to change.

Take a service that stores both directions, a request body of `<getItem/>`, a `timeProcessed` of 1700000000000 and a script that throws. Under the present lines the caller gets a fault, there is no document at `/scripts/soap/messages/incoming/1700000000000`, and no row exists. Under the new lines the caller gets the same fault, that document holds `<getItem/>`, the document with the same number under the outgoing path holds the text of the fault, and one row carries both paths.

Now take a script that writes `<ok/>` and names one document that cannot be read. Today the outgoing document says `<ok/>` and the caller receives a fault. With the parts created before anything is recorded, the failure lands in the catch branch, so the outgoing document holds the fault text instead. The row is written in both cases. The script's own database work has probably been committed by then and stays committed, which is also what happens now.

Recording a failed call can fail too, most likely when the database is the reason the script failed. In that case the caller should still see the first error, since the second one is only a consequence. `_recordFailedCall` therefore catches whatever `_recordCall` throws and writes it to the logger as an error. For a normal response or a script-written fault I keep the present rule, under which a failing insert is turned into a fault for the caller. Relaxing that would be a separate decision.

The insert opens a transaction with `useTransaction()` and commits it, but nothing rolls it back if the insert throws. This matters more once recording also runs after failures, because the context probably serves later calls as well and an open transaction would leak into them. I wrap the insert and commit so that an exception rolls back and is thrown on. I am assuming that `useTransaction()` may be called again after an earlier rollback on the same context; that still has to be checked against the database layer.

The attachment parts are created by `respMsg.createAttachmentPart` but held in a `Vector` until the call has been recorded. Only then are they added to the response. A call that ends in a fault therefore never gets as far as adding any. For a script-written fault the documents are not read at all, which matches the present behaviour, where the fault is thrown before the loop begins.

I keep the two catch branches separate. An `AxisFault` coming out of the first phase still passes through as the same object without the `entLog` message, and any other exception is still logged at debug level and converted by `makeFault`. The unknown-service check stays ahead of all this. With no `WebService` there is no id to put in a row and no setting that says whether to store, so such a call remains unrecorded. `DocumentTrigoScriptProvider` calls this method with the same six arguments and needs no change, while `RPCTrigoScriptProvider` has its own version with a different parameter list and does not gain the new behaviour.

One limitation I accept is that the row has no field I can use to mark a failure. A crashed script and a deliberate fault look alike in the table, and only the stored outgoing text tells them apart. For a service that stores neither direction the row merely proves that the call took place. Adding a status would alter stored data, which goes further than this need.

Tests should pin down the outcomes one by one. A throwing script must give one row, the stored request and the stored fault text, with the original fault reaching the caller. The same script with an insert that also throws must still deliver the script's fault and must roll back. With two outgoing documents of which the second is unreadable, the response must have no attachments and the stored text must be the fault. Finally, a plain success and a script-written fault should each produce exactly one row and the same stored texts as today, and with both storing settings off the paths in the row should be null.

@@ -39,14 +39,14 @@
  * Axis provider that answers a SOAP call by running the implementation script of the Trigo web
  * service of the same name. It holds what the RPC and the document provider share: the context the
  * scripts run in, the WSDL taken from the docstore, and the run of the script for a request body
- * with the storing of the messages and of the transaction.
+ * with the storing of the messages and of the transaction, whether the call succeeds or fails.
  */
 public abstract class AbstractTrigoScriptProvider extends BasicProvider {
 
     /** The path for storing incoming messages */
     public static String PATH_TO_STORE_INCOMING = "/scripts/soap/messages/incoming/";
 
-    /** The path for storing outgoing messages */
+    /** The path for storing outgoing messages, the faults of failed calls included */
     public static String PATH_TO_STORE_OUTGOING = "/scripts/soap/messages/outgoing/";
 
     /** The path for storing the attachments of incoming messages */
@@ -97,6 +97,10 @@
      * the documents to attach to the response. It writes the response body to out, or a fault to
      * the fault code and fault message writers.
      *
+     * The call is recorded once its outcome is known: the transaction is inserted and, if the
+     * service asks for it, the request and the response or fault are stored. This also holds for a
+     * call that fails because the script throws or an outgoing attachment cannot be read.
+     *
      * @param respMsg      the response message, which gets the outgoing attachments
      * @param serviceName  name of the service to invoke
      * @param opName       name of the operation called
@@ -104,6 +108,7 @@
      * @param nameSpace    namespace to put the fault code in
      * @param attachments  the AttachmentParts of the request
      * @return the response body written by the script
+     * @throws AxisFault   the fault written by the script, or the failure that ended the call
      */
     protected Object _callTrigoScript(Message respMsg, String serviceName, String opName, String reqBodyStr,
                                       String nameSpace, Vector attachments) throws AxisFault {
@@ -115,6 +120,9 @@
             throw new AxisFault("No Trigo Web Service defined with name " + serviceName);
         }
 
+        String retValue;
+        AxisFault scriptFault = null;
+        Vector outgoingParts = new Vector();
         try {
             Script script = ws.getImplScript();
 
@@ -153,52 +161,108 @@
 
             String faultCode = StringUtils.removeTrailingReturns(faultCodeWriter.toString());
             String faultMessage = StringUtils.removeTrailingReturns(faultMessageWriter.toString());
-            String retValue = StringUtils.removeTrailingReturns(outWriter.toString());
-
-            String incomingPath = null;
-            String outgoingPath = null;
-            if (ws.getStoreIncoming()) {
-                incomingPath = PATH_TO_STORE_INCOMING + timeProcessed;
-                _storeMessage(reqBodyStr, incomingPath, ctx);
-            }
-            if (ws.getStoreOutgoing()) {
-                outgoingPath = PATH_TO_STORE_OUTGOING + timeProcessed;
-            }
-
-            GenWbsWtrTransaction wtrDb = new GenWbsWtrTransaction(-1, ws.getId(), ctx.getCompanyId(), incomingPath,
-                                                                  outgoingPath, new Date());
-            ctx.getDBContext().useTransaction();
+            retValue = StringUtils.removeTrailingReturns(outWriter.toString());
+
+            if (!"".equals(faultCode) || !"".equals(faultMessage)) {
+                scriptFault = new AxisFault(new QName(nameSpace, faultCode), faultMessage, null, null);
+            } else {
+                outgoingParts = _createOutgoingAttachmentParts(ctx, respMsg, hmOutgoingAttachmentDocStorePaths);
+            }
+        } catch (AxisFault af) {
+            _recordFailedCall(ctx, ws, timeProcessed, reqBodyStr, af);
+            throw af;
+        } catch (Exception e) {
+            entLog.debug(Messages.getMessage("toAxisFault00"), e);
+            AxisFault af = AxisFault.makeFault(e);
+            _recordFailedCall(ctx, ws, timeProcessed, reqBodyStr, af);
+            throw af;
+        }
+
+        try {
+            _recordCall(ctx, ws, timeProcessed, reqBodyStr, scriptFault != null ? scriptFault.toString() : retValue);
+        } catch (Exception e) {
+            entLog.debug(Messages.getMessage("toAxisFault00"), e);
+            throw AxisFault.makeFault(e);
+        }
+
+        if (scriptFault != null) {
+            throw scriptFault;
+        }
+        for (int i = 0; i < outgoingParts.size(); i++) {
+            respMsg.addAttachmentPart((AttachmentPart) outgoingParts.get(i));
+        }
+        return retValue;
+    }
+
+    /**
+     * Creates the attachment parts of the response from the docstore documents named by the script.
+     * The parts are not added to the response here, so that a document that cannot be read leaves
+     * the response without any attachment.
+     *
+     * @param docStorePaths  the docstore paths, as the values of the map
+     * @return the AttachmentParts, in the order of the values
+     */
+    private Vector _createOutgoingAttachmentParts(AustinContext ctx, Message respMsg, HashMap docStorePaths)
+        throws Exception {
+        Vector parts = new Vector();
+        Iterator it = docStorePaths.values().iterator();
+        while (it.hasNext()) {
+            IDoc doc = ctx.getDocStoreMgr().get(String.valueOf(it.next()));
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            doc.getContent(content);
+            String contentType = doc.getAttribute("ContentType");
+            parts.add(respMsg.createAttachmentPart(new DataHandler(new ByteArrayDataSource(
+                content.toByteArray(), StringUtils.isEmpty(contentType) ? "application/octet-stream" : contentType))));
+        }
+        return parts;
+    }
+
+    /**
+     * Records a call: stores the request and the response as far as the service asks for it and
+     * inserts the transaction that refers to them.
+     *
+     * @param timeProcessed  time of the call, which names the stored messages
+     * @param response       the response body, or the text of the fault sent in its place
+     */
+    private void _recordCall(AustinContext ctx, WebService ws, long timeProcessed, String reqBodyStr,
+                             String response) throws Exception {
+        String incomingPath = null;
+        String outgoingPath = null;
+        if (ws.getStoreIncoming()) {
+            incomingPath = PATH_TO_STORE_INCOMING + timeProcessed;
+            _storeMessage(reqBodyStr, incomingPath, ctx);
+        }
+        if (ws.getStoreOutgoing()) {
+            outgoingPath = PATH_TO_STORE_OUTGOING + timeProcessed;
+        }
+
+        GenWbsWtrTransaction wtrDb = new GenWbsWtrTransaction(-1, ws.getId(), ctx.getCompanyId(), incomingPath,
+                                                              outgoingPath, new Date());
+        ctx.getDBContext().useTransaction();
+        try {
             logger.debug("Trying to insert " + wtrDb);
             GenWbsWtrTransactionTable.insert(ctx, wtrDb);
             ctx.getDBContext().commit();
-
-            if (!"".equals(faultCode) || !"".equals(faultMessage)) {
-                AxisFault af = new AxisFault(new QName(nameSpace, faultCode), faultMessage, null, null);
-                if (outgoingPath != null) {
-                    _storeMessage(af.toString(), outgoingPath, ctx);
-                }
-                throw af;
-            }
-            if (outgoingPath != null) {
-                _storeMessage(retValue, outgoingPath, ctx);
-            }
-
-            Iterator it = hmOutgoingAttachmentDocStorePaths.values().iterator();
-            while (it.hasNext()) {
-                IDoc doc = ctx.getDocStoreMgr().get(String.valueOf(it.next()));
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
-                doc.getContent(content);
-                String contentType = doc.getAttribute("ContentType");
-                AttachmentPart part = respMsg.createAttachmentPart(new DataHandler(new ByteArrayDataSource(
-                    content.toByteArray(), StringUtils.isEmpty(contentType) ? "application/octet-stream" : contentType)));
-                respMsg.addAttachmentPart(part);
-            }
-            return retValue;
-        } catch (AxisFault af) {
-            throw af;
-        } catch (Exception e) {
-            entLog.debug(Messages.getMessage("toAxisFault00"), e);
-            throw AxisFault.makeFault(e);
+        } catch (Exception e) {
+            ctx.getDBContext().rollback();
+            throw e;
+        }
+
+        if (outgoingPath != null) {
+            _storeMessage(response, outgoingPath, ctx);
+        }
+    }
+
+    /**
+     * Records a call that ended in an unexpected failure. Trouble with the recording is only
+     * logged, so that the caller still gets the fault of the call itself.
+     */
+    private void _recordFailedCall(AustinContext ctx, WebService ws, long timeProcessed, String reqBodyStr,
+                                   AxisFault fault) {
+        try {
+            _recordCall(ctx, ws, timeProcessed, reqBodyStr, fault.toString());
+        } catch (Exception e) {
+            logger.error("Cannot record the failed call of the web service with id " + ws.getId(), e);
         }
     }
 
